The table model is meant to show rows with a checkbox in the first column, but the checkbox can never be ticked. Every cell reports itself as not editable, and any value the table tries to store is silently dropped. Screens that want the user to pick some of the listed entries cannot use this model for that.

Callers should be able to ask for a table whose checkboxes the user can toggle, and then read back which rows are ticked. Existing read-only tables, built the way they are today, must keep behaving exactly as they do now.

Today the model keeps the caller's Object[][] by reference. getColumnClass reports Boolean for column 0, so JTable draws that column with its checkbox renderer. isCellEditable returns false for every cell, though, and setValueAt has an empty body. The result is a checkbox that only displays whatever Boolean the caller put into data[row][0]. A click on it does nothing, because JTable never starts an editor on a non-editable cell, and even a direct setValueAt call is thrown away.

That is the gap. The class comment promises "a checkbox in the first column", and a checkbox nobody can tick is mostly decoration. The natural next step is to make ticking possible as an option and to give callers a way to find out which rows are ticked. Without that, each caller would have to dig through its own array, and the array would never change anyway.

The option has to default to off. The one known caller builds a server table with new ObjectTableModel(data, columnNames), and that table must behave exactly as it does now. I keep the two-argument constructor and have it delegate to a new three-argument constructor with the flag set to false. The new constructor stores the flag in a final field, checkboxEditable, next to data and columnNames. I also add a plain accessor for it, so code that receives a model can tell which kind it has.

I considered making the whole table editable, or letting any column accept edits. The model's own shape argues against that. getColumnClass hands out String for every other column, and the stated purpose is the checkbox. Editable text cells would be a separate feature with its own questions. So isCellEditable becomes true only when the flag is set, data is not null, and columnIndex is 0. Every other cell stays read-only whatever the flag says. The comment above it currently says no cell is editable and that setValueAt is never reached through editing, and both statements become false, so I rewrite it.

setValueAt now checks isCellEditable itself and also requires the value to be a Boolean. JTable's Boolean editor hands back Boolean.TRUE or Boolean.FALSE, so normal editing always passes. A caller that invokes setValueAt directly on a read-only model, or passes a String into column 0, still gets the old behaviour: nothing happens. This keeps a firm promise that setValueAt only ever stores Booleans in column 0, which the getColumnClass comment already demands. When the value is accepted, I write it into data[rowIndex][columnIndex] and call fireTableCellUpdated so the view repaints that cell.

Because the arrays are shared by reference, a tick now changes the caller's own array. The constructor comment already says the caller's later changes show up after a repaint. I extend it to say that the flow also goes the other way when ticking is enabled. A caller who hands over an array it wants to keep untouched needs to know that.

For reading the result, I add getCheckedRows, which returns the indices of ticked rows as an int array in ascending order. A row counts as ticked only when its first entry equals Boolean.TRUE. A null, a FALSE, or a row too short to have a column 0 is not counted, and none of them throws. I put that test in a small private helper, isChecked, so the counting pass and the filling pass agree. When data is null the method returns an empty array rather than null. That matches getRowCount, which reports 0 in that case, and it lets callers loop without a check.

I chose a two-pass count-then-fill over a growable list to avoid adding an import and boxing for what is a short array. Returning row indices rather than the row arrays themselves fits how JTable works elsewhere: getSelectedRows also hands out int indices. The caller still holds data and can index into it.

There are edge cases. Indices passed to setValueAt are not range-checked, the same as in getValueAt. An out-of-range row throws ArrayIndexOutOfBoundsException, which is consistent with the rest of the class. Through JTable editing the indices are always valid. A table sorter would pass model indices here, since JTable converts them before calling the model, so getCheckedRows also reports model rows. With data null, isCellEditable returns false before anything touches the array, so no editing path can reach a null dereference. getColumnCount and getColumnName are unaffected; the flag plays no part in them.

Here is an example. Take data with three rows whose first entries are FALSE, FALSE, FALSE, and the user clicks the checkbox in row 2. Under the present lines, isCellEditable(2, 0) is false, the click is ignored, data[2][0] stays FALSE, and there is no way to ask for ticked rows. With the flag set under the new lines, isCellEditable(2, 0) is true. JTable calls setValueAt(Boolean.TRUE, 2, 0), data[2][0] becomes TRUE, the cell repaints, and getCheckedRows returns an array holding just 2. The same click on a model built through the two-argument constructor behaves exactly as before. The same goes for setValueAt("x", 2, 1) on an editable model, which is rejected because column 1 is not editable.

A test should pin down several things. The two-argument constructor yields a model where no cell, including column 0, is editable. With the flag on, only column 0 is editable, and only when data is non-null. setValueAt stores Booleans in column 0 and fires a cell-updated event that a registered TableModelListener sees, while it ignores non-Boolean values and other columns. getCheckedRows returns ascending indices, skips null and FALSE entries, and returns an empty array for null data. Tests should also confirm that the caller's original array reflects the tick, since that sharing is now documented behaviour.

@@ -4,7 +4,8 @@
 
 /**
  * Table model displaying rows of objects with a checkbox in the first
- * column.
+ * column. The checkbox can optionally be made editable so the user can tick
+ * rows; the ticked rows can then be read back from the model.
  * 
  */
 public final class ObjectTableModel extends AbstractTableModel {
@@ -26,16 +27,41 @@
 	private String[] columnNames;
 
 	/**
-	 * Constructor
+	 * Whether the user may toggle the checkbox in the first column.
+	 */
+	private final boolean checkboxEditable;
+
+	/**
+	 * Constructor for a read-only table; the checkboxes cannot be toggled.
 	 * 
 	 * @param data
 	 * @param columnNames
 	 */
 	public ObjectTableModel(final Object[][] data, final String[] columnNames) {
+		this(data, columnNames, false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param data
+	 * @param columnNames
+	 * @param checkboxEditable true to let the user toggle the checkbox in the first column
+	 */
+	public ObjectTableModel(final Object[][] data, final String[] columnNames, final boolean checkboxEditable) {
 		// The arrays are kept by reference, so later changes by the caller show in the table after
-		// a repaint.
+		// a repaint. When the checkbox is editable, ticking it writes the new value back into the
+		// caller's array.
 		this.data = data;
 		this.columnNames = columnNames;
+		this.checkboxEditable = checkboxEditable;
+	}
+
+	/**
+	 * @return true if the user may toggle the checkbox in the first column
+	 */
+	public final boolean isCheckboxEditable() {
+		return checkboxEditable;
 	}
 
 	/* (non-Javadoc)
@@ -91,7 +117,8 @@
 	 */
 	@Override
 	public final Class<?> getColumnClass(final int columnIndex) {
-		// Column 0 reports Boolean so JTable draws a checkbox; its values must be Boolean.
+		// Column 0 reports Boolean so JTable draws a checkbox (and uses a checkbox editor when
+		// the column is editable); its values must be Boolean.
 		return (columnIndex == 0) ? Boolean.class : String.class;
 	}
 
@@ -100,9 +127,9 @@
 	 */
 	@Override
 	public final boolean isCellEditable(final int rowIndex, final int columnIndex) {
-		// No cell is editable, so setValueAt is never reached through editing and ignores any
-		// value.
-		return false;
+		// Only the checkbox column can be edited, and only when the model was built with
+		// checkboxEditable set; every other cell stays read-only.
+		return checkboxEditable && (data != null) && (columnIndex == 0);
 	}
 
 	/* (non-Javadoc)
@@ -110,6 +137,44 @@
 	 */
 	@Override
 	public final void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
+		// Only Boolean values for an editable checkbox cell are stored; anything else is ignored,
+		// so read-only cells stay unchanged.
+		if (!isCellEditable(rowIndex, columnIndex) || !(value instanceof Boolean))
+			return;
+		data[rowIndex][columnIndex] = value;
+		fireTableCellUpdated(rowIndex, columnIndex);
+	}
+
+	/**
+	 * Returns the indices of the rows whose checkbox in the first column is ticked, in ascending
+	 * order. Rows whose first entry is not Boolean.TRUE are not counted.
+	 * 
+	 * @return indices of ticked rows; empty when there is no data
+	 */
+	public final int[] getCheckedRows() {
+		if (data == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (isChecked(row))
+				count++;
+		}
+		final int[] checked = new int[count];
+		int next = 0;
+		for (int row = 0; row < data.length; row++) {
+			if (isChecked(row))
+				checked[next++] = row;
+		}
+		return checked;
+	}
+
+	/**
+	 * @param row row index into data
+	 * @return true if the first entry of the row is Boolean.TRUE
+	 */
+	private boolean isChecked(final int row) {
+		return (data[row] != null) && (data[row].length > 0) && Boolean.TRUE.equals(data[row][0]);
 	}
 
 }// end Class
